The Article tests cover Pagination followed by ELocationIDs, and ELocationIDs with no Pagination. They never cover Pagination on its own, which the choice also allows. A journal article that has page information but no electronic location is common. It should read, keep an empty sequence, write back unchanged, and still reject a direct ELocationID added next to the Pagination.

ArticleChoice2 offers two branches. One is a nested sequence that starts with Pagination and may carry ELocationIDs. The other is a plain run of ELocationIDs directly in the choice. JOURNAL_ARTICLE exercises the first branch with two ELocationIDs after Pagination. BOOK_ARTICLE exercises the second with two direct ELocationIDs. The third valid shape is Pagination with no ELocationID at all, and nothing checks it. That case is the one where a reader could plausibly go wrong in two ways. It could skip creating the sequence because it has no repeating children to fill, or it could drop the empty Pagination on the way out. The choice validation in articleRulesAreValidated only fires because the sequence already holds an ELocationID, so the conflict rule could rely on a non-empty sequence without any test noticing.

I want a third sample, PAGINATION_ONLY_ARTICLE. It is a small journal article with PubModel "Print", a JournalIssue with Volume 12 and a PubDate holding only Year 2001, then an empty Pagination, one Language and one PublicationType. I want a dedicated test for it rather than more assertions in journalAndBookArticlesReadAndWriteBack, which is already long and tied to the two existing samples. The new test uses only what the file already calls, which is Xml.read, Xml.rewrite, Xml.assertInvalid, the ArticleChoice2 getters and addELocationID. That keeps it honest about the generated API.

For this sample the test expects getArticleChoice2Sequence() to be non-null and its getELocationID() to have length 0. The direct getELocationID() must also have length 0. This differs from the book sample, where the sequence is null. A PubDate with only Year should still go through getPubDateSequence(), and the test checks that the Year content is "2001". The rewrite must equal the input character for character, which shows that "<Pagination/>" survives even when nothing follows it. The journal sample already relies on that same empty-element form.

Next, the test takes the first direct ELocationID from the book sample, the "doi" one, and adds it to this article's ArticleChoice2. The sequence object exists but holds no ELocationID, and now one ELocationID sits directly in the choice. Xml.assertInvalid must report "cannot exist at the same time". The conflict therefore has to come from the Pagination branch being present, not from ELocationIDs on both sides. Today the only ArticleChoice2 conflict check puts the same ELocationID into both places, so this is a sharper condition.

The header comment says the tests read two sample documents and explains where each sample's ELocationIDs land. It becomes false with a third sample, so I am updating it to mention the Pagination-only journal. The constant and the new test go right after BOOK_ARTICLE, before the first existing test, so the samples stay together and the new case sits next to its data. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that read two sample Article documents, one for a journal and one for a book,
+ * JUnit tests that read three sample Article documents, two for journals and one for a book,
  * through the Xml helper. They check the parsed values, the text written back and the validation
  * messages. The journal sample has Pagination, so its ELocationIDs land in the nested sequence.
- * The book sample has none, so its ELocationIDs sit directly in ArticleChoice2. The last test
+ * The book sample has none, so its ELocationIDs sit directly in ArticleChoice2. A second journal
+ * sample has Pagination but no ELocationID, so the sequence exists and stays empty. The last test
  * calls PublicationTypeList's own unmarshal and marshal without the helper.
  */
 package gov.nih.pubmed;
@@ -50,6 +51,35 @@
             + "<Language>eng</Language>"
             + "<PublicationTypeList><PublicationType>Book Chapter</PublicationType></PublicationTypeList>"
             + "</Article>";
+
+    /**
+     * Pagination with no ELocationID after it: the sequence branch of ArticleChoice2 is taken but
+     * holds no ELocationID. PubDate has only a Year.
+     */
+    private static final String PAGINATION_ONLY_ARTICLE = "<Article PubModel=\"Print\"><Journal>"
+            + "<JournalIssue CitedMedium=\"Print\"><Volume>12</Volume>"
+            + "<PubDate><Year>2001</Year></PubDate></JournalIssue></Journal>"
+            + "<Pagination/>"
+            + "<Language>eng</Language>"
+            + "<PublicationTypeList><PublicationType>Journal Article</PublicationType></PublicationTypeList>"
+            + "</Article>";
+
+    @Test
+    public void paginationWithoutELocationIDs() throws Exception {
+        Article article = Xml.read(Article.class, PAGINATION_ONLY_ARTICLE);
+        ArticleChoice2 location = article.getArticleChoice2();
+        // Pagination alone still creates the sequence object, but it holds no ELocationID.
+        assertEquals(0, location.getArticleChoice2Sequence().getELocationID().length);
+        assertEquals(0, location.getELocationID().length);
+        assertEquals("2001", article.getArticleChoice().getJournal().getJournalIssue().getPubDate()
+                .getPubDateSequence().getYear().getContent());
+        // The empty Pagination must be written back even with nothing following it.
+        assertEquals(PAGINATION_ONLY_ARTICLE, Xml.rewrite(Article.class, PAGINATION_ONLY_ARTICLE));
+
+        // A direct ELocationID next to an empty sequence still breaks the choice.
+        location.addELocationID(Xml.read(Article.class, BOOK_ARTICLE).getArticleChoice2().getELocationID()[0]);
+        Xml.assertInvalid(article, "cannot exist at the same time");
+    }
 
     @Test
     public void journalAndBookArticlesReadAndWriteBack() throws Exception {
